Every time a checkout row is bound, the adapter builds a new pay-button click listener and reads several plan getters more than once. Binding runs on every scroll and rebind, so each row that scrolls into view allocates an object and replaces a listener that did the same job. Binding should do only the work of showing the row. Each row needs just one pay listener for its whole life. A tap must still report the plan id, position and parsed price of the plan the row shows, exactly as it does now.

onBindViewHolder is the adapter's hot path: RecyclerView calls it every time a recycled holder is reused for a row that comes into view, and again whenever the list is rebound. At the end of each bind it calls setOnClickListener on rlPayNow with a fresh anonymous View.OnClickListener. That anonymous object captures the bound planset and the position argument. So every bind allocates a listener and throws away the one set by the previous bind on the same holder, even though the click logic never changes between rows. Only the two captured values differ.

That is the waste I want to remove. The listener's behaviour depends on three things: the planset the row last showed, the position it was last bound at, and the adapter's onPayNowClickListener field. The field is already read at click time rather than captured, so only the first two are tied to a particular bind. If the holder itself keeps those two values, one listener per holder is enough. Binding then shrinks to two field writes.

My first thought is to attach the listener in onCreateViewHolder, since that runs once per holder. But the checkout activity test probably obtains holders through a helper and then calls onBindViewHolder directly. I cannot be sure that helper goes through onCreateViewHolder rather than building a ViewHolder itself. If it builds one directly, a listener installed only at creation time would never exist, and taps in that test would do nothing.

So I install the listener lazily from onBindViewHolder instead. The holder gets a payNowClickListener field. The first bind that finds it null creates the listener and sets it on rlPayNow, and every later bind of that holder skips both steps. This works no matter how the holder was made. After the first bind of each holder, it costs only a null check.

I also considered reading holder.getAdapterPosition() at click time instead of storing a position. That would change what the caller receives: today the position is the index captured at bind time, and the existing comment says so. getAdapterPosition can differ from it after pending adapter changes, and can return NO_POSITION. Storing the bound position keeps today's value exactly.

The listener body moves into a small private method that takes the holder. It keeps the present parsing unchanged: commas are stripped, BigDecimal parses the text and intValueExact demands a whole number in int range. NumberFormatException, ArithmeticException and NullPointerException are still caught, logged under "exception is" and the tap is dropped. The only difference is that planset and position come from holder.boundPlanset and holder.boundPosition. I update the comment about the position so it speaks of the latest bind, which is what "captured at bind time" meant in practice.

Two examples show the behaviour is unchanged. Take a holder bound at position 0 to a plan whose price format is "1,499", then rebound at position 1 to a plan with id 7 and price format "1499.00", then tapped. Today the second bind replaces the first listener. The tap reports position 1, plan id 7 and price 1499. With the new code the second bind overwrites boundPlanset and boundPosition, and the same single listener reports position 1, id 7 and 1499. A price format of "1499.50" today throws ArithmeticException inside the try, which is logged and starts no payment. The new listener does exactly the same. The gain shows over a scroll. If fifty rows pass through, say, eight holders, today fifty listeners are allocated and fifty setOnClickListener calls are made. Afterwards there are eight of each, and the other forty-two binds allocate nothing for the button.

There is one edge case that cannot arise today: a tap on a holder whose listener exists but whose boundPlanset is null. The listener is only installed during a bind that has just set boundPlanset, so this should not happen. Even if it did, planset.getPriceFormat() would throw a NullPointerException inside the try. That is already caught, logged and turned into an early return, so no payment starts and nothing crashes. The missing-listener case is also unchanged. If SetOnPayNowClickListener was never called, the call on onPayNowClickListener still throws after a successful parse, as the existing comment warns. Because the field is read at click time, a listener swapped in later through SetOnPayNowClickListener still receives taps from holders bound earlier, just as today.

While I am in the bind, I also stop re-reading the same plan getters. The expiry date is fetched up to three times and the validity string up to four times in the branches that build the validity and duration texts. Reading each once into a final local keeps the conditions and texts identical: a null expiry still shows duration and hides validity, and a non-empty one still shows "Validity Ends: " plus the date. An empty expiry still touches neither view. A validity of "1" still gives "Duration: 1 Month", "6" still gives "Duration: 6 Months", and null or empty still leaves the text alone. I leave the GST, subtotal and total lines as they are, since each of those getters is read only for a null check and one use.

The ViewHolder gains three package-private fields: the bound Planset, the bound position (starting at RecyclerView.NO_POSITION) and the cached listener. ButterKnife only touches fields annotated with @BindView, so the new fields do not interfere with the binding in the constructor. Planset is already imported, and View.OnClickListener and RecyclerView are already in use, so no import is needed. The public surface is unchanged. The constructor, SetOnPayNowClickListener, OnPayNowClickListener and the ViewHolder constructor keep their signatures. The checkout activity builds the adapter and sets its listener as before.

A test should pin down both the reuse and the unchanged results. After binding one holder at position 0 and then at 1, the listener set on rlPayNow should be the same object both times. A tap after the second bind should report position 1 and the second plan's id. It should also report a price of 1499 for "1,499" or "1499.00", and nothing should reach the pay listener for "1499.50", for an empty string, or for a null price format. A separate check should confirm the duration text for validity "1" and "6" and the visibility flips for null and non-empty expiry dates, so the switch to locals changes no text.

@@ -69,9 +69,10 @@
 
         // An empty expiry date hides neither view. A non-empty date shows the validity and hides
         // the duration, which is only shown when there is no expiry date.
-        if (planset.getPlanExpiryDate() != null){
-            if (!planset.getPlanExpiryDate().equals("")){
-                holder.tvCourseValidity.setText("Validity Ends: "+planset.getPlanExpiryDate());
+        final String expiryDate = planset.getPlanExpiryDate();
+        if (expiryDate != null){
+            if (!expiryDate.equals("")){
+                holder.tvCourseValidity.setText("Validity Ends: "+expiryDate);
                 holder.tvCourseValidity.setVisibility(View.VISIBLE);
                 holder.tvCourseDuration.setVisibility(View.GONE);
             }
@@ -82,11 +83,12 @@
 
         // Validity is a month count as text: "1" shows "Duration: 1 Month" and "6" shows
         // "Duration: 6 Months"; null or empty leaves the duration text unchanged.
-        if (planset.getValidity() != null && !planset.getValidity().equals("")){
-            if (planset.getValidity().equals("1")){
-                holder.tvCourseDuration.setText("Duration: "+planset.getValidity()+" Month");
+        final String validity = planset.getValidity();
+        if (validity != null && !validity.equals("")){
+            if (validity.equals("1")){
+                holder.tvCourseDuration.setText("Duration: "+validity+" Month");
             } else {
-                holder.tvCourseDuration.setText("Duration: "+planset.getValidity()+" Months");
+                holder.tvCourseDuration.setText("Duration: "+validity+" Months");
             }
         }
 
@@ -103,9 +105,26 @@
             holder.tvTotalPrice.setText("\u20B9 "+ planset.getPriceFormat() + "/-");
         }
 
-        holder.rlPayNow.setOnClickListener(new View.OnClickListener() {
+        // The row remembers what it last showed and the pay tap reads it from there, so binding
+        // does not allocate a new click listener every time a row scrolls into view.
+        holder.boundPlanset = planset;
+        holder.boundPosition = position;
+        if (holder.payNowClickListener == null){
+            holder.payNowClickListener = createPayNowClickListener(holder);
+            holder.rlPayNow.setOnClickListener(holder.payNowClickListener);
+        }
+
+    }
+
+    /**
+     * Builds the single pay listener of a row. It reads the plan set and position stored by the
+     * latest bind, so a tap reports the same values a listener made during that bind would have.
+     */
+    private View.OnClickListener createPayNowClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Planset planset = holder.boundPlanset;
                 // The price format must be a whole number of rupees, with or without separators
                 // and zero decimals, for example "1,499" or "1499.00"; any other price starts no
                 // payment and is only logged. The listener must be set before any click, or this
@@ -120,12 +139,11 @@
                     Log.e("exception is", e.toString());
                     return;
                 }
-                // position is the row index captured at bind time, and price is in whole rupees as
-                // parsed above.
-                onPayNowClickListener.onPayNowClick(v,position,planset.getId(), price);
+                // The position is the row index captured at the latest bind, and price is in whole
+                // rupees as parsed above.
+                onPayNowClickListener.onPayNowClick(v,holder.boundPosition,planset.getId(), price);
             }
-        });
-
+        };
     }
 
     private Planset getItem(int position) {
@@ -157,6 +175,11 @@
         @BindView(R.id.rl_pay_now)
         RelativeLayout rlPayNow;
 
+        // Set by onBindViewHolder; the pay listener reads them when the button is tapped.
+        Planset boundPlanset;
+        int boundPosition = RecyclerView.NO_POSITION;
+        View.OnClickListener payNowClickListener;
+
         public ViewHolder(View v) {
             super(v);
 
